The cover flow can tilt, fade, desaturate and shrink the covers beside the centre, but it cannot push them back into the scene. The classic cover-flow look has the side covers recede in depth. Today the only way to approximate that is the flat scale setting, which does not look the same once covers are tilted.

I would like a depth option, set from code. It should push each cover away from the viewer in proportion to its distance from the centre, using the same ramp as the other effects. The push should happen around the same pivot that scaling uses.

Existing layouts must look exactly as they do now unless the option is used. Negative depth values should be rejected.

In `getChildStaticTransformation`, every effect starts from one signed value, `scale`. It is the child's offset from the gallery centre in units of `maxDistance`, clamped to [-1, 1]. Alpha, saturation and size each ramp linearly from 1 at the centre to their target at full distance. The tilt comes from the shared `camera`: a `rotateY` between `save` and `restore`, copied into the transformation matrix. Nothing moves a child along the camera's Z axis, so every cover sits in one plane. The only way to make side covers look farther away is the flat 2D `scaleFactor`, which shrinks them evenly and ignores the perspective the rotation already adds.

`Camera` already does what is needed. A `translate` with a positive Z value, applied before the rotation, moves the child away from the viewer and gives it real perspective. The camera block already exists and already uses save and restore. So the natural home for depth is that block, not a new matrix operation of its own. I want a new field, `maxDepth`, defaulting to `ZERO`. The per-child push is `maxDepth * Math.abs(scale)`, which matches the alpha, saturation and size ramps. For example, a gallery 1000 wide with a child 200 wide has a `maxDistance` of 600 under UNLIMITED. A child centred at 800 then gets `scale` 0.5, so with `maxDepth` 200 it is pushed back by 100. Today that child gets no push at all. With the default `ZERO` it still gets none.

The camera block is guarded by `maxRotation != 0`. If someone sets `maxRotation` to 0 and wants only depth, the camera would never run. The guard becomes `maxRotation != 0 || maxDepth != ZERO`. When only depth is set, `rotationAngle` is 0 and `rotateY(0)` adds nothing. When only rotation is set, `depth` is 0 and `translate(ZERO, ZERO, 0)` adds nothing. Every layout that never touches the new setting therefore gets the same matrix as before.

The pivot needs the most care. The camera matrix works around the child's origin, its top-left corner. The pre-translate and post-translate that move the pivot to half the width and `reflectionHeight` of the height run only inside the `this.scale != 1.0f` branch. If depth were set while scale is 1, the cover would shrink toward its top-left corner and drift sideways. That is not a believable recede.

I widen that branch's condition to `this.scale != 1.0f || maxDepth != ZERO`, and keep its body. When `this.scale` is 1, `scaleDelta` is 0, so `scaleFactor` comes out as exactly 1 and `postScale(1, 1)` is a no-op. The branch then only re-centres the camera matrix.

One combination does change visibly, and only when the new option is set: depth non-zero, scale at 1 and rotation non-zero. In that case the tilt also pivots at the centre, not the left edge. I think that is right. The comment on the pivot already claims that rotation and scaling share that point, and depth should share it too.

I considered moving the pivot translation out of the scale branch so it always runs. That would also change the pivot for today's users who run with scale at 1 and a non-zero rotation, which the task rules out. Widening the condition keeps the old behaviour exactly when `maxDepth` is `ZERO`.

I also considered reading depth from XML like the other effect settings. `readAttributes` uses fixed indices into `R.styleable.FancyCoverFlow`, and I would need a new styleable entry, which belongs to the resources, not to this class. Code-only access is enough for now. The film screen already configures its reflection in code before `setAdapter`. The field sits with the other effect fields and gets a short doc comment in their style. The class header comment now mentions that covers can be pushed back.

For the accessors, `getMaxDepth` and `setMaxDepth` follow the plain getter and setter pairs next to `setMaxDistance`. The setter rejects bad values the way `setReflectionRatio` does, with an IllegalArgumentException. A negative depth would pull side covers toward the viewer, past the centre cover. A large negative value could carry them past the camera and flip them. I write the check as `!(maxDepth >= ZERO)` so that NaN is rejected too; a plain `maxDepth < ZERO` would let NaN through and turn every matrix into NaN. Zero stays allowed, since it switches the effect off. Like the other effect setters, the new setter does not invalidate. The value is read afresh on every pass, and Gallery reapplies child transformations on its next draw.

The comments in the transformation method are updated so they stay true. The camera comment now says save and restore keep translations from accumulating as well as rotations. The pivot comment says rotation, depth and scaling all happen around that point. A short note over the scale branch explains why it now runs when only depth is set.

A test should pin down four things. First, with `maxDepth` at its default, the matrix for a child at `scale` 0.5 is identical to today's for several combinations of `maxRotation` and `scale`. Second, with `maxDepth` 200, `maxRotation` 0 and scale 1, a centred child gets an identity matrix. Third, in that same setup, a child at full distance is shrunk symmetrically around the point at half its width and `reflectionHeight` of its height, so that point maps to itself. Fourth, `setMaxDepth(-1f)` and `setMaxDepth(Float.NaN)` throw, and `setMaxDepth(0f)` does not.

@@ -1,7 +1,8 @@
 /*
- * Extends the platform Gallery so each child is tilted, faded, desaturated and shrunk according to
- * how far its center lies from the gallery center. setAdapter accepts only a CoverFlowAdapter,
- * whose getView wraps every item in a ReflectionView, so every child can be cast to that type.
+ * Extends the platform Gallery so each child is tilted, faded, desaturated, shrunk and optionally
+ * pushed back according to how far its center lies from the gallery center. setAdapter accepts
+ * only a CoverFlowAdapter, whose getView wraps every item in a ReflectionView, so every child can
+ * be cast to that type.
  * Reflection settings are copied into each ReflectionView when the adapter rebuilds its views,
  * which is why their setters call notifyDataSetChanged. The other effect settings are read in
  * getChildStaticTransformation on every pass.
@@ -54,6 +55,11 @@
      * plus the child width.
      */
     private int maxDistance;
+    /**
+     * Distance along the camera Z axis by which a child at maxDistance or beyond is pushed away
+     * from the viewer; ZERO keeps all children in the same plane.
+     */
+    private float maxDepth = ZERO;
 
     public FancyCoverFlow(Context context) {
     	super(context);
@@ -206,6 +212,29 @@
         this.maxDistance = maxDistance;
     }
     
+    /**
+     * Gets the depth by which children far from the center are pushed back.
+     * 
+     * @return the depth along the camera Z axis.
+     */
+    public float getMaxDepth() {
+        return maxDepth;
+    }
+    
+    /**
+     * Sets the depth by which children far from the center are pushed back. The push grows
+     * linearly from nothing at the center to the full depth at maxDistance.
+     * 
+     * @param maxDepth distance along the camera Z axis, ZERO or more; negative values and NaN
+     *            throw an IllegalArgumentException
+     */
+    public void setMaxDepth(float maxDepth) {
+        if (!(maxDepth >= ZERO)) {
+            throw new IllegalArgumentException("maxDepth must be zero or more");
+        }
+        this.maxDepth = maxDepth;
+    }
+    
     @Override
     public void setUnselectedAlpha(float unselectedAlpha) {
     	super.setUnselectedAlpha(unselectedAlpha);
@@ -264,28 +293,35 @@
         	cover.setSaturation(sat);
         }        
               
-        // rotation
+        // rotation and depth
         Matrix matrix = transformation.getMatrix();
-        if (maxRotation != 0) {
+        if (maxRotation != 0 || maxDepth != ZERO) {
             // Scale 0.5 with maxRotation 45 gives -22 after truncation toward zero; children on
             // opposite sides turn opposite ways.
             final int rotationAngle = (int) (-(scale) * maxRotation);
-            // save and restore keep rotations from accumulating in the shared camera.
+            // Linear from no push at the center to maxDepth at full distance; 200 with |scale|
+            // 0.5 gives 100.
+            final float depth = maxDepth * Math.abs(scale);
+            // save and restore keep rotations and translations from accumulating in the shared
+            // camera.
             camera.save();
+            camera.translate(ZERO, ZERO, depth);
             camera.rotateY(rotationAngle);
             camera.getMatrix(matrix);
             camera.restore();
         }
         
-        // scale
-        if (this.scale != 1.0f) {
+        // scale, and the pivot for rotation and depth
+        // With depth set and scale at 1 this still runs, so the push happens around the pivot
+        // instead of the top left corner; scaleFactor is then exactly 1.
+        if (this.scale != 1.0f || maxDepth != ZERO) {
         	float scaleDelta = this.scale - 1.0f;
         	// Runs from 1 at the center to the configured scale; 0.75 with |scale| 1 gives 0.75.
         	float scaleFactor = Math.abs(scale) * scaleDelta + 1.0f;
         	float translateHorizontal = childWidth / 2.0f;
         	float translateVertical = childHeight * reflectionHeight;
-        	// The pivot moves to half the width and reflectionHeight of the height, so rotation
-        	// and scaling both happen around that point.
+        	// The pivot moves to half the width and reflectionHeight of the height, so rotation,
+        	// depth and scaling all happen around that point.
         	matrix.preTranslate(-translateHorizontal, -translateVertical);
             matrix.postScale(scaleFactor, scaleFactor);
         	matrix.postTranslate(translateHorizontal, translateVertical);
